The My tab tests only walk the paths that succeed. Nothing checks what happens when an action is refused or called off. The sign-in and red pocket shortcuts are never tried before login. A second sign-in tap is never tried. A cancelled recharge is never fed back to the balance screen. The delete confirmation is never declined. No comment from another customer is ever seeded. A regression in any of these would pass unnoticed, for example double sign-ins, or a favourite deleted after the user said no. The suite should pin these refusals down alongside the paths that succeed.

The tests log in as customer 100001, drive the My tab and its screens, and check both the UI and the server state. Every flow they exercise ends in success: the login shortcut, the sign-in, the favourite deletion after a positive press, a recharge answered with RESULT_OK, and comment rows that open their targets. The negative side of each of those flows is never reached, so the suite cannot tell a screen that respects a refusal from one that ignores it.

Start with the logged-out header. The first test taps only mine_balance_layout before login and expects LoginActivity. The same tab also has mine_sign_layout and mine_red_pocket_layout, which the test taps only after login. If either shortcut forgot its login guard, a logged-out user could reach the red pocket screen or fire a sign-in request with no customer. I tap both while logged out and take each started intent with MySteps.started, the same way the balance shortcut is checked. I also assert that server.state.signIns still has size 0 at that point. That shows that the guard stops the request as well as redirecting. Taking each intent straight away keeps the start queue empty, so the later AppHarness.next and MySteps.started calls in the test still get the activities they expect.

The sign-in itself is checked once: the label becomes 已签到, signIns has size 1, and a CommonDialog is the latest dialog. A second tap is the obvious regression risk, because a handler that ignores the signed-in state would post again and give two records for one day. After the dialog assertion I tap mine_sign_layout again, let the looper settle for 100 ms, and assert that signIns is still 1. I also assert that MySteps.peek(main) is null, so the second tap has not started any screen. That matters because the next line taps the red pocket shortcut and calls AppHarness.next(main). If a stray start were queued, that call would pick it up. A null peek makes the ordering explicit. I write it as assertTrue with a null comparison, which keeps to the assertions the file already imports.

The recharge check at the end of the balance test proves less than it looks. It taps btn_o_pay, takes the intent, moves 100 into the account on the server, feeds RESULT_OK, and waits for ¥570.00. The comment says the screen "asks again when the recharge screen answers OK". But a screen that reloaded on every result, or on every return, would pass just as well, because the only result ever delivered is OK. The more realistic failure is a user who backs out of the recharge screen. The balance screen should not send a request just because focus came back.

To pin that down, I feed RESULT_CANCELED first, with the +100 move already written. The server then holds 570 while the screen, if it behaves, still shows 470. The two states differ, so a reload would be visible. After a 100 ms settle I collect the texts of the whole window through AppHarness.texts on the decor view. I assert that the joined text contains 470.00 and does not contain 570.00. I compare on the joined string, not on list membership, because waitForText may well match inside a longer label. An exact element match could then fail for reasons that have nothing to do with the reload. After that I tap btn_o_pay a second time and take the fresh intent. I feed RESULT_OK on that intent and wait for ¥570.00 as before, so the original check survives unchanged in substance.

With concrete values: the test opens the balance screen at 500 − 60 + 30 = 470, then moves +100. Under the present lines, OK is delivered at once and the screen shows ¥570.00. Nothing distinguishes a reload triggered by OK from a reload triggered by any result. Under the new lines, the cancelled result leaves the window at 470.00 with no 570.00 anywhere. Only the later OK brings it to ¥570.00. A screen that reloads unconditionally now fails at the assertFalse.

One edge case: Robolectric's receiveResult probably calls onActivityResult directly, without a full pause and resume. A screen that refreshes in onResume would therefore not be caught by this check. That is acceptable, because the test is about the result handling the comment names. The settle gives any request posted from onActivityResult time to come back before the texts are read.

The favourites test always presses BUTTON_POSITIVE on the confirmation dialog. A delete button that skips the dialog, or that acts on either button, would still pass. I add a separate test, so that the existing one keeps its careful check, uncheck and recheck sequence intact. It seeds the same second favourite, 4902, opens the list through fromGrid(0), switches to edit mode, and checks the 南山文体中心 row. It then taps delete_member and presses BUTTON_NEGATIVE. After a settle, the server must still hold both favourites. The list must still show both 罗湖体育中心游泳馆 and 南山文体中心, and the venue map must still contain 4901. From the existing test I know which favourite is which: 南山文体中心 is 4902, the one the first deletion removes, and 罗湖体育中心游泳馆 is 4901.

I keep the cancel case apart from the existing deletion test rather than inserting a negative press before its positive one. It is not certain that the check marks survive a cancelled dialog. If I tied the two together, a legitimate reset of the selection would break the deletion test, which is about something else.

My comments have a similar gap. Both seeded comments belong to 100001, so a screen that listed every comment on the server would pass. I add a test that seeds one comment by 100001 and one by 100002 with a distinct content, 别人的评论. It opens the list through fromGrid(1), waits for 水很干净, settles, and asserts that the list's texts do not contain the other customer's content. The wait for the customer's own row matters here. Without it the absence check could pass simply because nothing had loaded yet.

These checks all lean on helpers the file already uses: MySteps.tap, started, peek, press, row and waitForText, AppHarness.settle, texts, waitFor and next, and the state lists on the server. No new helper is needed. The only outside call is getWindow().getDecorView() on the balance activity, which is plain Android API. The 100 ms settle matches what the favourites test already uses before it looks up rows.

Some comments have to follow. The file header says the tests check screens and server state along the paths they drive. I add a sentence saying that refusals are covered too. The class summary gains the same point. The comment on the logged-out shortcuts now names all three. The comment on the recharge block describes the cancel and then the OK. The one on the second sign-in says what it guards against.

Nothing that other code relies on changes. The helpers are only called, the existing assertions all stay, and the two new tests are independent of the rest.

@@ -4,7 +4,9 @@
  * screens and the server's state. Robolectric does not run started activities, so the tests take
  * each intent with MySteps.started, or open the next activity with AppHarness.next, and go on from
  * there. Balance moves are written to the server state before screens load, so each expected
- * figure is the 500.00 login balance plus those moves.
+ * figure is the 500.00 login balance plus those moves. Besides the paths that succeed, the tests
+ * check the refusals: shortcuts tapped while logged out, a repeated sign-in, a cancelled recharge,
+ * a declined delete, and another customer's records that must not appear.
  */
 package com.evmetix.szsports.my;
 
@@ -55,7 +57,10 @@
 import server.BackendServer;
 import server.Rec;
 
-/** The My tab: header, sign-in, shortcuts; the wallet and asset screens; favourites and my comments from the menu grid. */
+/**
+ * The My tab: header, sign-in, shortcuts; the wallet and asset screens; favourites and my comments
+ * from the menu grid; and what each of them does when an action is refused or called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -77,11 +82,17 @@
     @Test
     public void tabOffersLoginThenShowsTheUserSignsInAndOpensItsScreens() throws Exception {
         final MainActivity main = MySteps.myTab();
-        // Before login, the header's name slot shows the login prompt, and the balance shortcut
-        // leads to LoginActivity instead of the balance screen.
+        // Before login, the header's name slot shows the login prompt, and the balance, sign-in and
+        // red pocket shortcuts each lead to LoginActivity instead of their own screens.
         assertEquals("登录", MySteps.lastShownText(main, R.id.mine_header_name));
         MySteps.tap(main.findViewById(R.id.mine_balance_layout));
         assertEquals(LoginActivity.class.getName(), MySteps.started(main).getComponent().getClassName());
+        MySteps.tap(main.findViewById(R.id.mine_sign_layout));
+        assertEquals(LoginActivity.class.getName(), MySteps.started(main).getComponent().getClassName());
+        MySteps.tap(main.findViewById(R.id.mine_red_pocket_layout));
+        assertEquals(LoginActivity.class.getName(), MySteps.started(main).getComponent().getClassName());
+        // A sign-in tapped while logged out records nothing on the server.
+        assertEquals(0, server.state.signIns.size());
 
         // The login happens after the tab is already open, so seeing 500.00 proves the page
         // refreshes its header without a relaunch.
@@ -98,6 +109,12 @@
         MySteps.waitForText(main, "已签到");
         assertEquals(1, server.state.signIns.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // A second tap on the same day records no second sign-in and opens nothing, so the start
+        // queue is still empty for the red pocket shortcut below.
+        MySteps.tap(main.findViewById(R.id.mine_sign_layout));
+        AppHarness.settle(100);
+        assertEquals(1, server.state.signIns.size());
+        assertTrue(MySteps.peek(main) == null);
 
         MySteps.tap(main.findViewById(R.id.mine_red_pocket_layout));
         assertTrue(AppHarness.next(main) instanceof MyRedPocketActivity);
@@ -166,12 +183,21 @@
             }
         }
 
-        // a top-up paid elsewhere: the screen asks again when the recharge screen answers OK
+        // a top-up paid elsewhere: the screen asks again when the recharge screen answers OK, and
+        // only then
         MySteps.tap(fee.findViewById(R.id.btn_o_pay));
-        // The recharge intent is taken before the server move. The OK result is then fed back by
-        // hand, because nothing runs the recharge screen.
+        // The recharge intent is taken before the server move. Results are then fed back by hand,
+        // because nothing runs the recharge screen.
+        Intent cancelled = MySteps.started(fee);
+        server.state.move("100001", 100, "支付宝充值", "P2");
+        // A cancelled recharge must not reload: the server already holds 570, the screen keeps 470.
+        Shadows.shadowOf(fee).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppHarness.settle(100);
+        String afterCancel = AppHarness.texts(fee.getWindow().getDecorView()).toString();
+        assertTrue(afterCancel, afterCancel.contains("470.00"));
+        assertFalse(afterCancel, afterCancel.contains("570.00"));
+        MySteps.tap(fee.findViewById(R.id.btn_o_pay));
         Intent recharge = MySteps.started(fee);
-        server.state.move("100001", 100, "支付宝充值", "P2");
         Shadows.shadowOf(fee).receiveResult(recharge, Activity.RESULT_OK, null);
         // 470 + 100 = 570 shows that the balance screen reloaded on the OK result.
         MySteps.waitForText(fee, "¥570.00");
@@ -247,6 +273,29 @@
     }
 
     @Test
+    public void favouriteDeletionDeclinedKeepsEveryFavourite() throws Exception {
+        AppHarness.login("13800000000", "123456");
+        server.state.favourites.add(Rec.of("id", "4902", "cust_id", "100001", "collecttype", "1", "collect_id", "3",
+                "remark", "3", "collect_time", "20250101100000"));
+        MyColActivity favourites = (MyColActivity) fromGrid(0);
+        MySteps.waitForText(favourites, "南山文体中心");
+        MySteps.tap(favourites.findViewById(R.id.edit_team_info));
+        ListView list = (ListView) favourites.findViewById(R.id.collection_listview);
+        AppHarness.settle(100);
+        // 4902 is checked and delete is tapped, but the confirmation is declined.
+        MySteps.row(list, "南山文体中心").findViewById(R.id.image_check).performClick();
+        MySteps.tap(favourites.findViewById(R.id.delete_member));
+        MySteps.press(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.settle(100);
+        // Nothing goes: both favourites stay on the server, in the list and, for 4901, in the map.
+        assertEquals(2, server.state.favourites.size());
+        String rows = AppHarness.texts(list).toString();
+        assertTrue(rows, rows.contains("南山文体中心"));
+        assertTrue(rows, rows.contains("罗湖体育中心游泳馆"));
+        assertTrue(QSportsApplication.getInstance().getVenueMap().containsKey("4901"));
+    }
+
+    @Test
     public void myCommentOpensItsVenueOrTrend() throws Exception {
         AppHarness.login("13800000000", "123456");
         // Two comments by this customer: objtype 1 with objid 200002 and objtype 7 with objid
@@ -277,4 +326,21 @@
         // for it.
         assertEquals("游泳打卡第30天", ((Resp7101802) trend.getSerializableExtra("item")).getContent());
     }
+
+    @Test
+    public void myCommentListsOnlyTheCustomersOwn() throws Exception {
+        AppHarness.login("13800000000", "123456");
+        // One comment by this customer and one by customer 100002 on the same venue.
+        server.state.comments.add(Rec.of("id", "8101", "cust_id", "100001", "objtype", "1", "objid", "200002",
+                "score", "5", "content", "水很干净", "comment_time", "20250102100000"));
+        server.state.comments.add(Rec.of("id", "8103", "cust_id", "100002", "objtype", "1", "objid", "200002",
+                "score", "3", "content", "别人的评论", "comment_time", "20250103100000"));
+        MyCommentActivity comments = (MyCommentActivity) fromGrid(1);
+        // Waiting for the own row first means the absence below is not just an unloaded list.
+        MySteps.waitForText(comments, "水很干净");
+        AppHarness.settle(100);
+        String rows = AppHarness.texts(comments.findViewById(R.id.listView)).toString();
+        assertTrue(rows, rows.contains("水很干净"));
+        assertFalse(rows, rows.contains("别人的评论"));
+    }
 }
